The end-of-list listener goes wrong when the list does not stay as it was on the first scroll. Replacing the layout manager can crash scrolling, and a changed staggered span count can crash it or report the end too early. The end is also missed when scrolling settles before any scroll callback has arrived. Make the listener follow the layout manager currently in use and judge the end by what is on screen when scrolling settles. Grid layouts should also be recorded as grid rather than linear. Unsupported layout managers must still be refused with the same message.

The listener has two halves. onScrolled works out which kind of layout manager the list has and stores the last visible position; onScrollStateChanged later compares that stored position with the item count and calls loadMore. Both halves lean on state remembered from earlier, and that memory is where things go wrong. The kind is settled once and kept, the staggered buffer is sized once and kept, and the position is only as good as the most recent scroll callback.

The kind is the most fragile of the three. The block guarded by layoutManagerType == null runs on the first scroll and never again, yet the layout manager itself is fetched on every call. A screen that offers a switch between a staggered wall and a plain list, which is a natural thing for a gallery, starts with STAGGERED_GRID recorded. After the swap the next scroll still enters the staggered branch, and the cast to StaggeredGridLayoutManager fails with a ClassCastException because the object is now a LinearLayoutManager.

The same block has a quieter flaw. It tests for LinearLayoutManager before GridLayoutManager, and the grid class extends the linear one, so the grid test can never succeed. A grid is always recorded as LINEAR. The position still comes out right, since a grid inherits the linear lookup, but layoutManagerType is protected and a subclass that reads it is told the wrong thing. As I am touching the classification anyway, I want the more specific class tested first. A subclass that today sees LINEAR for a grid will see GRID, which is what the enum promises.

The staggered buffer has one slot per span, allocated when it is null and not looked at again. Suppose it was made for three spans and last held 30, 31 and 32, and the list then drops to two spans whose last visible positions are 10 and 11. Only two slots are refreshed, so the buffer reads 10, 11, 32 and the largest is still 32. With 33 items the end test becomes 32 >= 32 and loadMore fires while the user is nowhere near the end. With the buffer sized to the current span count it holds 10 and 11, the result is 11, and 11 >= 32 is false.

Growing the span count is worse than shrinking it. StaggeredGridLayoutManager refuses an array shorter than its span count with an IllegalArgumentException, so going from two spans to three breaks the next scroll. Comparing the length with the span count on each read covers both directions, and also the case where one staggered manager is replaced by another with a different count. The array is still reused while the count holds, so ordinary scrolling allocates nothing new.

The third weakness sits in the settle check. It uses lastVisiblePosition as it stands, and that int starts at 0. Take 20 items that all fit on screen, with the listener attached after layout, so no scroll callback has reached it. The user drags, nothing moves, and the state returns to idle. Today the test is 0 >= 19 and the end goes unnoticed although item 19 is in plain view. Reading the position at that moment gives 19, the test is 19 >= 19, and loadMore is called.

So the plan is one private step that takes a layout manager, classifies it, and records its last visible position. onScrolled hands it the current manager, and onScrollStateChanged does the same once it knows the list is idle and has children. The existing switch becomes the body of that step, so there is a single path to the position and no way for the two callbacks to disagree about how it is found.

I considered keeping the cached kind and clearing it when the manager changes. That means remembering the manager instance as well, so the listener would hold a reference to an object it does not own merely to save at most three instanceof tests. Those tests cost next to nothing beside a layout pass. Classifying every time has no invalidation rule to get wrong, and layoutManagerType then simply reports the outcome of the latest read. The field keeps its name and visibility, and is still null until the first read.

I also considered dropping the read in onScrolled altogether, since the settle check no longer needs it. I prefer to leave it. An unsupported manager is rejected there on the first scroll today, and losing that early failure would hide the mistake until the list comes to rest. It also keeps layoutManagerType current during a scroll for any subclass that looks at it.

The rejection itself stays a RuntimeException with the same text. Two differences follow from classifying on each read. Swapping from a supported manager to an unsupported one now produces that message rather than failing on a cast, and an idle list with children and an unsupported manager can raise it from onScrollStateChanged if no scroll came first. Both are the same complaint delivered at the first moment it can be known. While the list is dragging or settling, or has no children, the state callback does no classification at all.

What does not move is the end condition. It is still the last visible position against the item count minus one, still only when idle, and still only with children present. loadMore may still be called again if the user settles at the end repeatedly; whether a load is already running is for the overriding subclass to decide. The descriptions of the kind field, the buffer and the class as a whole all state the old remember-once behaviour, so they need to be brought in line.

Tests should pin a swap from staggered to linear followed by a scroll, expecting no exception and LINEAR recorded, and a grid recorded as GRID. The span count deserves both directions, including the 30, 31, 32 buffer shrinking to two spans with loadMore not called. Another case settles to idle without any prior onScrolled, with 20 items and item 19 visible, and expects exactly one call. A last one checks that an unsupported manager still fails with the present message.

@@ -1,9 +1,9 @@
 /*
  * Detects when a RecyclerView has been scrolled to its final item and then calls a load-more hook.
- * onScrolled records the last visible adapter position, working out the layout manager kind once
- * and caching it. onScrollStateChanged compares that cached position with the item count when
- * scrolling settles, so the check depends on an earlier onScrolled call having updated the
- * position.
+ * onScrolled records the last visible adapter position, working out the layout manager kind from
+ * the layout manager in use at that moment. onScrollStateChanged reads the position again when
+ * scrolling settles and compares it with the item count, so the check does not depend on an
+ * earlier onScrolled call.
  */
 package com.ralderia.home.convert.galleryrecycleview;
 
@@ -17,33 +17,31 @@
 	private int scrollState;
 
 	/**
-	 * Set on the first scroll and never reset, so a later layout manager swap keeps the earlier
-	 * kind.
+	 * Kind of the layout manager at the latest position read, or null before the first one. A
+	 * layout manager swap is picked up by the next read.
 	 */
 	protected LAYOUT_MANAGER_TYPE layoutManagerType;
 
 	private int lastVisiblePosition;
 
 	/**
-	 * Reused buffer with one slot per span, allocated on the first staggered scroll.
+	 * Reused buffer with one slot per span, allocated on the first staggered read and again
+	 * whenever the span count differs from its length.
 	 */
 	private int[] lastStaggeredPositions;
 
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		super.onScrolled(recyclerView, dx, dy);
-		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-		if (layoutManagerType == null) {
-			if (layoutManager instanceof LinearLayoutManager) {
-				layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-			} else if (layoutManager instanceof GridLayoutManager) {
-				layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-			} else if (layoutManager instanceof StaggeredGridLayoutManager) {
-				layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-			} else {
-				throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-			}
-		}
+		updateLastVisiblePosition(recyclerView.getLayoutManager());
+	}
+
+	/**
+	 * Records the kind and the last visible position of the given layout manager. Nothing is
+	 * carried over from earlier reads, so the manager or its span count may change in between.
+	 */
+	private void updateLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+		layoutManagerType = resolveLayoutManagerType(layoutManager);
 
 		switch (layoutManagerType) {
 			case LINEAR:
@@ -54,8 +52,9 @@
 				break;
 			case STAGGERED_GRID:
 				StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-				if (lastStaggeredPositions == null) {
-					lastStaggeredPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+				int spanCount = staggeredGridLayoutManager.getSpanCount();
+				if (lastStaggeredPositions == null || lastStaggeredPositions.length != spanCount) {
+					lastStaggeredPositions = new int[spanCount];
 				}
 				// Each span reports its own last visible position, and the largest of them is the
 				// last visible item overall.
@@ -75,10 +74,12 @@
 		int totalItemCount = layoutManager.getItemCount();
 		// Example: with 20 items and last visible position 19, the test 19 >= 20 - 1 holds, so an
 		// idle list with children calls loadMore.
-		if (visibleItemCount > 0
-				&& scrollState == RecyclerView.SCROLL_STATE_IDLE
-				&& lastVisiblePosition >= totalItemCount - 1) {
-			loadMore();
+		if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+			// The position from the last onScrolled call may be outdated or missing.
+			updateLastVisiblePosition(layoutManager);
+			if (lastVisiblePosition >= totalItemCount - 1) {
+				loadMore();
+			}
 		}
 	}
 
@@ -96,6 +97,21 @@
 	}
 
 	/**
+	 * GridLayoutManager extends LinearLayoutManager, so the grid has to be tested first.
+	 */
+	private LAYOUT_MANAGER_TYPE resolveLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof GridLayoutManager) {
+			return LAYOUT_MANAGER_TYPE.GRID;
+		} else if (layoutManager instanceof LinearLayoutManager) {
+			return LAYOUT_MANAGER_TYPE.LINEAR;
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			return LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+		} else {
+			throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+		}
+	}
+
+	/**
 	 * The default body does nothing; a subclass can override it to react when the end is reached.
 	 */
 	public void loadMore() {
